Several remote proxies in the shared Koin module are chains of two or three nested objects, and the whole chain is constructed inside whichever lookup asks for it first. That puts one-off construction work on the path of the first call through each proxy, probably while a user is waiting. These chained proxies should be ready once Koin has started, so their first lookup costs the same as later ones. It is fine that starting Koin does slightly more work. Single-object entries stay lazy, and interfaces, nesting order and one shared instance per container stay as they are.

Every entry in `commonGlobalModule` is a plain `single`, and the KDoc says that each one is built lazily on first lookup. For most entries that is a good default. For the wrapped proxies it means that the first caller pays for more than a lookup, because the definition has to construct every layer before Koin can return the outermost object.

`IMobileAppProxy` shows this best. Its definition builds `MobileAppProxy`, then `MobileAppProxyDemo` around it, then `MobileAppProxyWithAuthTokenRenewal` around that. `ISupportItemProxy` and `ITimeOfUseProxy` have the same three layers. `IGeonameProxy` and `ITimeOfUseOfflineProxy` have two each. On a cold process the first construction probably also loads and initialises each of those classes, which on Android usually costs more than the allocations themselves.

The first lookup of a proxy probably happens just before its first remote call, and possibly on the main thread. That is a poor moment for one-off work. None of the five definitions takes anything from the lookup: they use no parameters and do not call `get()`, so nothing is gained by waiting for a caller. Koin already has a switch for this case, `createdAtStart = true` on `single`, which makes `startKoin` build the instance once the modules are loaded.

Take a first lookup of `IMobileAppProxy` after start. Under the present lines it runs three constructors and then returns the renewal object, while a second lookup runs none. With the flag set, the three constructors run during `startKoin`, and the first lookup runs none, just like the second. For `IGeonameProxy` the same comparison is two constructors against none. Over all five entries, 13 objects move from first lookups into startup: three chains of three and two chains of two.

The total amount of work does not shrink; it moves. If a session never touches the time-of-use proxies, their five objects are now built for nothing. I accept that, because 13 constructors are a small addition to startup if they only set up fields, which proxies of this kind probably do. That still has to be checked: a constructor that reads from disk or does other slow work would make `startKoin` slower, and its entry should then stay lazy.

I do not want to make the whole module eager. The entries that build one object, such as `IPushNotificationProxy` or `ITouService`, have little to gain, and every eager entry adds to startup time. The rule I use is whether the definition builds a chain, and I put that rule in the KDoc so that the next person who adds an entry can apply it. Another option is to resolve the proxies from a background thread after start, but that needs a caller outside this module and can race with the first real lookup. Flattening the chains would save objects too, but it would change which layer sees a call first, so the nesting has to stay exactly as it is.

The timing change has a consequence for failures. If one of these constructors throws, the exception now surfaces from `startKoin` instead of from the first lookup. I think that is acceptable, since a proxy that cannot be constructed is broken either way, but it is a visible difference. Similarly, if a layer resolves something from Koin in its own constructor, that binding must be present when `startKoin` builds the eager entries. Bindings passed to the same `startKoin` call are loaded by then, whereas bindings loaded later are not, so the five constructor chains should be checked for this before release.

The flag is tied to starting the container. If this module is added to a container that is already running, Koin can leave the five entries lazy, depending on how the load call is made. That is no worse than today, because they are then built on first lookup as now. I mention it in the KDoc so that nobody counts on eager construction in that setup. Overrides need a thought as well: if another module replaces one of these bindings, the replacement does not inherit the flag and decides for itself.

The KDoc needs the most care among the comments, because its sentence about lazy construction stops being true for five entries. I rewrite it to say which entries are eager and why, and I keep the statement that entries here replace those of `CommonGlobalModuleLambda` with the same type and qualifier. Each of the five entries also gets a short remark beside its nesting comment, so the flag does not look arbitrary when read alone.

A test should start a container with this module and look up each of the five interfaces twice, expecting the same instance both times and the outermost class it has today, for example `MobileAppProxyWithAuthTokenRenewal` for `IMobileAppProxy` and `TimeOfUseOfflineProxyDemo` for `ITimeOfUseOfflineProxy`. To pin the timing, it could check that each of the five definitions is already created when `startKoin` returns, and that a single-object entry such as `ITouService` is not, provided nothing else resolves it during startup. That second half protects the rule against someone later making everything eager.

@@ -54,9 +54,18 @@
 import org.koin.dsl.module
 
 /**
- * Every entry is a Koin single, so there is one shared instance per started container, built
- * lazily on first lookup. The entries below replace those of CommonGlobalModuleLambda with the
- * same type and qualifier.
+ * Every entry is a Koin single, so there is one shared instance per started container. Entries
+ * that build one object are created lazily on first lookup.
+ *
+ * Proxies that are wrapped in other layers pass createdAtStart = true instead. startKoin then
+ * builds the whole chain, and the first lookup does not have to construct two or three objects
+ * on the way to a remote call. Use the flag for a new entry only if its definition builds such a
+ * chain, because every eager entry adds to the time startKoin takes.
+ *
+ * The flag is meant for startKoin. Loading this module into a container that is already running
+ * can leave those entries lazy, like the rest.
+ *
+ * The entries below replace those of CommonGlobalModuleLambda with the same type and qualifier.
  */
 val commonGlobalModule: Module = module {
     // Passes this module as the receiver, so whatever CommonGlobalModuleLambda declares goes into
@@ -68,7 +77,8 @@
     // Three layers: callers get the token-renewal object, which is built around the demo object,
     // which is built around the plain MobileAppProxy. Changing the nesting changes which layer
     // sees a call first.
-    single<IMobileAppProxy> {
+    // Eager, so the three constructors run in startKoin and not in the first lookup.
+    single<IMobileAppProxy>(createdAtStart = true) {
         MobileAppProxyWithAuthTokenRenewal(
             MobileAppProxyDemo(
                 MobileAppProxy()
@@ -76,15 +86,19 @@
         )
     }
     // Only a token-renewal layer wraps GeonameProxy. Unlike the mobile app, support item and
-    // time-of-use proxies, it has no demo layer.
-    single<IGeonameProxy> { GeonameProxyWithAuthTokenRenewal(GeonameProxy()) }
+    // time-of-use proxies, it has no demo layer. It is still a chain of two objects, so it is
+    // eager as well.
+    single<IGeonameProxy>(createdAtStart = true) {
+        GeonameProxyWithAuthTokenRenewal(GeonameProxy())
+    }
     // Registered under the base class, so injection sites must ask for SequencesFillerBase, not
     // HybridSequencesFiller.
     single<SequencesFillerBase> { HybridSequencesFiller() }
     single<ISupportItemService> { SupportItemService() }
     // Same nesting as IMobileAppProxy: renewal outermost, demo in the middle, SupportItemProxy
-    // innermost.
-    single<ISupportItemProxy> {
+    // innermost. Eager for the same reason: a first lookup would otherwise build all three
+    // layers.
+    single<ISupportItemProxy>(createdAtStart = true) {
         SupportItemProxyWithAuthTokenRenewal(
             SupportItemProxyDemo(
                 SupportItemProxy()
@@ -96,16 +110,19 @@
     single<IMessageParser> { MessageParser() }
     single<IPrivacyUserService> { PrivacyUserService() }
     // Same renewal, demo, plain nesting as the other wrapped proxies, with TimeOfUseProxy
-    // innermost.
-    single<ITimeOfUseProxy> {
+    // innermost. Eager like them, so no caller waits for the three layers to be built.
+    single<ITimeOfUseProxy>(createdAtStart = true) {
         TimeOfUseProxyWithAuthTokenRenewal(TimeOfUseProxyDemo(
             TimeOfUseProxy()))
     }
     single<ITouService> { TouService() }
     single<ILocationTouService> { LocationTouService() }
     // Demo layer only; the offline time-of-use proxy gets no token-renewal wrapper, unlike the
-    // online ITimeOfUseProxy above.
-    single<ITimeOfUseOfflineProxy> { TimeOfUseOfflineProxyDemo(TimeOfUseOfflineProxy()) }
+    // online ITimeOfUseProxy above. The demo layer alone makes it a chain of two objects, so it
+    // is eager too.
+    single<ITimeOfUseOfflineProxy>(createdAtStart = true) {
+        TimeOfUseOfflineProxyDemo(TimeOfUseOfflineProxy())
+    }
     single<IPlanTouService> { PlanTouService() }
     // The base class itself is the implementation returned for IMobileAppReviewManager.
     single<IMobileAppReviewManager> { MobileAppReviewManagerBase() }
